Tapping an in-progress order starts a request for its status, and the screen is only opened when the reply arrives. If the list reloads in the meantime, through pull-to-refresh, the reload event or a cancelled order, the remembered row position may point at a different order or past the end of the list. The next screen then gets one order's id with another order's data, or the tap silently does nothing. The driver should always land on the order they tapped, or be told to pick it again if it is no longer listed.

A row tap stores two things: `selectedPosition`, which is the tapped position, and `selectedOrderId`, read from `adapter.orders` at that moment. Then it calls `requestOrderSource()` and returns. The navigation helpers run later, from `handleOrderSource`, and `toCarCondition`, `toLetsGo`, `toTransportOrder` and `toWaitGo` each take the order data with `adapter.orders.getData().get(selectedPosition)`. The comment in `toCarCondition` says it plainly: the position indexes the list as it was when the row was tapped. Nothing checks that the list still looks that way.

Several things can replace or reshape that list while the source request is pending. Pull-to-refresh sets `pageIndex = 1` and requests the list. The EventBus handler for code 29710 does the same. `onOrderCancelled` does too. When the list reply arrives, `handleOrderList` calls `adapter.setOrders` with a single page. The stored position is then an index into a different list.

Take two cases. In the first, the driver has scrolled to 20 rows and taps position 12, order id 57, and a refresh lands before the source reply. Right now `get(12)` on a 10-row list throws IndexOutOfBoundsException. The catch in `onResponse` only prints it, so the tap does nothing and the driver gets no feedback. In the second, the driver taps position 3, id 42, and a reload removes one row above it, so id 42 is now at position 2. Right now `toWaitGo` sends ID 42 along with the Data of whatever order now sits at position 3. `toLetsGo` sends no ID at all, so it would open the wrong order outright. With the change, the first case shows a toast asking the driver to choose again, and the second finds id 42 at position 2 and sends that row.

The id is the stable thing, so I resolve the order by `selectedOrderId` right before building the bundle. I add a private method that first checks whether the stored position still holds that id, which is the common case and costs nothing extra. If not, it scans `adapter.orders.getData()` for the id and updates `selectedPosition`. If the id is missing from the list, it shows a toast and returns false. Each of the four helpers that read Data calls it first and returns early on false. `toFinishOrder` passes only the id, so it needs no guard and behaves as before. The comment in `toCarCondition` that describes the position changes to describe the new lookup.

I considered two other ways. One is to copy the order object at tap time. That needs the element type named here, and it would still send stale data if the order changed on the server. The other is to block refreshes while a source request is pending. That touches the scroll listener, the swipe listener and the EventBus handler, and it would suppress refreshes the driver asked for. Looking the order up by id at use time fixes the problem in the one place it matters.

On a miss I do not reload the list. The order may simply be on a page that is no longer loaded after a page-1 replace, and another page-1 request would not bring it back. A toast in the file's existing Chinese style, asking the driver to reselect, is enough. The loading dialog is already hidden by `onResponse` before `handleOrderSource` runs, so returning early leaves nothing spinning.

Some edge cases. The adapter cannot be null here, because a tap only comes from an adapter that exists. `getId()` is assigned to an int at tap time, so comparing it with `==` against `selectedOrderId` works whether it returns int or Integer. The bounds check on the fast path covers a shrunken list before `get` is called. For status 10, `orderStatus` is still set before `toLetsGo` runs, so the bundle contents do not change.

A test should pin down four things. With an unchanged list, the helpers send the row at the tapped position exactly as before. After a page-1 replace that moves the tapped id, they send the row where that id now sits. After a replace that drops the id, no activity starts and the toast appears. Status 7 still opens the finish screen with the id whatever the list contains.

@@ -104,12 +104,36 @@
     }
 
     /**
+     * 重新定位选中的订单
+     * The list can be reloaded while the source request is pending, so the tapped position may
+     * no longer hold the tapped order. Finds the order again by its id and updates
+     * selectedPosition; returns false, with a toast, when the current list does not contain it.
+     */
+    private boolean locateSelectedOrder() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.orders.getData().size()
+                && adapter.orders.getData().get(selectedPosition).getId() == selectedOrderId) {
+            return true;
+        }
+        for (int i = 0; i < adapter.orders.getData().size(); i++) {
+            if (adapter.orders.getData().get(i).getId() == selectedOrderId) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        showToast(context, "订单列表已更新，请重新选择");
+        return false;
+    }
+
+    /**
      * 跳转车况确认界面
      */
     private void toCarCondition(){
+        if (!locateSelectedOrder()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ID", selectedOrderId);
-        // selectedPosition indexes adapter.orders as it was when the row was tapped.
+        // selectedPosition has just been checked against selectedOrderId in the current list.
         bundle.putSerializable("Data", adapter.orders.getData().get(selectedPosition));
         ActivityNavigator.startActivity(context, CarConditionActivity.class,bundle);
     }
@@ -128,6 +152,9 @@
      * 跳转出发界面
      */
     private void toLetsGo(){
+        if (!locateSelectedOrder()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // status is the value handleOrderSource stores just before calling this, which is 10 on
         // that path; no ID is sent to this screen.
@@ -140,6 +167,9 @@
      * 跳转运输界面
      */
     private void toTransportOrder(){
+        if (!locateSelectedOrder()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ID", selectedOrderId);
         bundle.putSerializable("Data", adapter.orders.getData().get(selectedPosition));
@@ -150,6 +180,9 @@
      * 跳转等待发车界面
      */
     private void toWaitGo(){
+        if (!locateSelectedOrder()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ID", selectedOrderId);
         bundle.putSerializable("Data", adapter.orders.getData().get(selectedPosition));
